Setting a bean's isolation level by name only works with four private spellings: "Committed", "Uncommitted", "Repeatable" and "Serializable", in exactly that letter case. Someone who uses the usual SQL name, such as "READ COMMITTED", or the name of the java.sql.Connection constant, such as "TRANSACTION_READ_COMMITTED", is refused, although the level meant is clear. Please accept those two forms for all four levels as well, and ignore letter case for every accepted name. Any other name, and null, must still fail with the same error as today and leave the current level untouched.

The descriptor keeps its isolation level as an int, and the string form of setIsolationLevel turns a name into that int. Today it does so with a chain of equals calls against "Committed", "Uncommitted", "Repeatable" and "Serializable". Each match stores the corresponding java.sql.Connection constant, and everything else ends in a BaseIllegalArgumentException with the key ejb_2174. The cause of the awkwardness is simply that this chain knows one vocabulary, and that the vocabulary belongs to this class alone.

Three of those four words are abbreviations. SQL calls the levels READ COMMITTED, READ UNCOMMITTED, REPEATABLE READ and SERIALIZABLE, and JDBC names its constants after them with a TRANSACTION_ prefix and underscores. A person configuring a bean most likely knows one of those two forms, and the method itself already speaks in terms of the Connection constants on its right-hand sides. Refusing the very name of the constant it is about to store is a gap worth closing.

Take "TRANSACTION_READ_COMMITTED" as an example. Under the present code it equals none of the four literals, so the call throws ejb_2174 with that string as its argument and the field keeps its old value, which is -1 on a fresh descriptor. With the wider lookup the same string resolves to Connection.TRANSACTION_READ_COMMITTED, which is 2, and getIsolationLevel returns 2 afterwards.

Letter case behaves in a similar way. "serializable" is refused now because equals is case-sensitive, and it should give Connection.TRANSACTION_SERIALIZABLE, which is 8. "Committed" gives 2 today and must go on giving 2. SQL keywords are written in either case in practice, so treating case as meaningful only for the old words would leave an odd rule to explain. I therefore ignore it for all three forms.

The simplest approach would be to lengthen each equals condition with two more alternatives. That makes twelve literals inside one setter, eight of which repeat each other apart from a prefix and an underscore. I prefer to derive the constant name from the SQL name: put TRANSACTION_ in front and replace the space with an underscore. Each level then needs only its short word and its SQL name, and the two standard spellings cannot drift apart.

Another approach is to normalise the input, dropping blanks, hyphens and underscores before comparing. It is tempting, but it admits strings nobody means, such as "Com mitted", and it makes the accepted set hard to state in a comment. Comparing against whole names keeps that set closed: a short word, an SQL name or a constant name, and nothing in between. "READ_COMMITTED" without the prefix stays refused, and so does a name with blanks around it. equalsIgnoreCase also compares without regard to the default locale, so a Turkish default cannot upset the letter i in "Serializable".

Looking the name up and storing the level become two steps. The lookup returns the Connection constant, or -1 when the name stands for no level. The field already uses -1 for "no level set" precisely because it matches none of the Connection isolation constants, so the same value is safe as the answer for an unknown name. I give it a name so that the initial value of the field and the failed lookup visibly share one meaning, and the comment on the field still states the number.

Failure has to look exactly as it does now. The setter throws before it assigns, so a descriptor that holds 4 and is given "Snapshot" still holds 4 afterwards, and the exception carries the key ejb_2174 with the string the caller passed, not a converted one. Null currently has a branch of its own that throws the same exception. Because the comparison is called on the known name with the input as its argument, null simply matches nothing and reaches the same throw, and the separate branch is no longer needed.

The class is Serializable, and descriptors are probably stored or passed around in serialized form. If no serialVersionUID is declared, which I still have to check, a new public or protected member would alter the computed identifier and could make older data unreadable. Private methods and private static fields do not count towards it, and neither do compile-time constants need a static initialiser. So the helpers and constants are private, and I avoid a static table of names, which would bring in such an initialiser.

The int form of the setter stays as it is and goes on storing whatever it is given. It does gain one remark: none of the accepted names stands for TRANSACTION_NONE, so that value can only come in as an int. I do not add a name for it, because the string form has never offered that level and the need here is about spelling, not about a fifth level. The getter deserves a short comment too, since a caller may now wonder whether the original spelling can be read back. It cannot; only the int is kept.

The comment on the string setter has to change along with the behaviour, because it says that only the exact, case-sensitive strings are accepted. The method for the uncommitted level needs nothing, as it assigns its constant directly. ControlDescriptor takes an isolation level as well, and it probably has name handling of its own. I leave that alone, since this need concerns the bean's own level, but whether the two should accept the same names is worth checking later.

A test should walk through the four levels with three spellings each and compare getIsolationLevel with the Connection constant, adding a lower-case and a mixed-case variant such as "Repeatable Read", which should give 4. It should also pin the refusals: null, the empty string, "READ_COMMITTED" and "TRANSACTION_NONE" each throw BaseIllegalArgumentException, and a level set beforehand survives the failed call. The pair "Committed" and "Uncommitted" deserves an explicit case, to show that whole names are compared and not endings.

@@ -24,6 +24,17 @@
 public abstract class DeploymentDescriptor implements java.io.Serializable, Descriptor{
 
     /**
+     * The isolation level while none is set, and the lookup result for a name that is no level.
+     */
+    private static final int ISOLATION_NOT_SET = -1;
+
+    /**
+     * The java.sql.Connection constants are named with this prefix, followed by the SQL name of
+     * the level with underscores instead of spaces.
+     */
+    private static final String JDBC_LEVEL_PREFIX = "TRANSACTION_";
+
+    /**
      * These are transaction-type codes. NOT_INITED marks a transaction type that has not been set.
      */
     public static final int NOT_INITED = -1;
@@ -85,10 +96,10 @@
     private java.lang.String description;
     private int containerSize = 0;
     /**
-     * The value -1 means no level was set, because it matches none of the Connection isolation
-     * constants. Only the setters below change it.
-     */
-    private int isolationLevel = -1;
+     * The value ISOLATION_NOT_SET (-1) means no level was set, because it matches none of the
+     * Connection isolation constants. Only the setters below change it.
+     */
+    private int isolationLevel = ISOLATION_NOT_SET;
 
     /**
      * This map is transient and is created only in the constructor. It is keyed by interface type,
@@ -778,27 +789,19 @@
     }
 
     /**
-     * Only the exact, case-sensitive strings "Committed", "Uncommitted", "Repeatable" and
-     * "Serializable" are accepted. Each is mapped to the matching java.sql.Connection constant.
+     * Accepts the short names "Committed", "Uncommitted", "Repeatable" and "Serializable", the SQL
+     * names such as "READ COMMITTED", and the names of the java.sql.Connection constants such as
+     * "TRANSACTION_READ_COMMITTED". Letter case is ignored. Each name is mapped to the matching
+     * java.sql.Connection constant.
      */
     public void setIsolationLevel(String isoLevel) {
-        if (isoLevel != null) {
-            if (isoLevel.equals("Committed")) {
-                isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
-            } else if (isoLevel.equals("Uncommitted")) {
-                isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
-            } else if (isoLevel.equals("Repeatable")) {
-                isolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
-            } else if (isoLevel.equals("Serializable")) {
-                isolationLevel = Connection.TRANSACTION_SERIALIZABLE;
-            } else {
-                // Any other string, and also null, makes the method throw with message key
-                // ejb_2174. In that case the current level is left unchanged.
-                throw new BaseIllegalArgumentException("ejb_2174", new Object[] {isoLevel});
-            }
-        } else {
+        int level = findIsolationLevel(isoLevel);
+        if (level == ISOLATION_NOT_SET) {
+            // Any other string, and also null, makes the method throw with message key
+            // ejb_2174. In that case the current level is left unchanged.
             throw new BaseIllegalArgumentException("ejb_2174", new Object[] {isoLevel});
         }
+        isolationLevel = level;
     }
 
     /**
@@ -809,14 +812,49 @@
     }
 
     /**
-     * The int is stored as given, with no check against the Connection constants.
+     * The int is stored as given, with no check against the Connection constants. Only this
+     * setter can store TRANSACTION_NONE, because no accepted name stands for it.
      */
     public void setIsolationLevel(int isolationLevel) {
         this.isolationLevel = isolationLevel;
     }
 
+    /**
+     * Returns the stored int, or -1 when no level was set. The name given to
+     * setIsolationLevel(String) is not kept.
+     */
     public int getIsolationLevel() {
         return isolationLevel;
+    }
+
+    /**
+     * Finds the java.sql.Connection constant for the name of an isolation level.
+     * @param isoLevel name of the level, may be null.
+     * @return int - the constant, or ISOLATION_NOT_SET if the name stands for no level.
+     */
+    private static int findIsolationLevel(String isoLevel) {
+        if (isLevelName(isoLevel, "Committed", "READ COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        } else if (isLevelName(isoLevel, "Uncommitted", "READ UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        } else if (isLevelName(isoLevel, "Repeatable", "REPEATABLE READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        } else if (isLevelName(isoLevel, "Serializable", "SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        return ISOLATION_NOT_SET;
+    }
+
+    /**
+     * Compares the given name with the short name, the SQL name and the Connection constant name
+     * of one level. A null name matches none of them.
+     */
+    private static boolean isLevelName(String isoLevel, String shortName, String sqlName) {
+        // For example, "READ COMMITTED" gives "TRANSACTION_READ_COMMITTED".
+        String jdbcName = JDBC_LEVEL_PREFIX + sqlName.replace(' ', '_');
+        return shortName.equalsIgnoreCase(isoLevel)
+            || sqlName.equalsIgnoreCase(isoLevel)
+            || jdbcName.equalsIgnoreCase(isoLevel);
     }
 
     /**
